The registration screen's argument holder only reads its argument. Anything that opens the screen has to build the Bundle by hand and repeat the "contestRegistrationBundle" key, and nothing guarantees the result reads back. Reading is also uneven: a missing key or a null value gets a clear IllegalArgumentException, but a value of the wrong Parcelable type fails with a bare ClassCastException. I want the holder to produce its own Bundle that round-trips to equal arguments, and I want every malformed argument, including the wrong type, to fail with a descriptive IllegalArgumentException.

Today the class is one-directional. `fromBundle` sets the class loader, checks `containsKey("contestRegistrationBundle")`, reads the value with `getParcelable`, casts it straight to `ContestRegistrationBundle`, rejects null, and wraps the result. There is no inverse. The fragment consumes the holder through `fromBundle(requireArguments()).contestRegistrationBundle`, but whoever navigates to it must write the Bundle themselves. The key string then lives in at least two places, and the shape of the stored argument is only a convention.

The reading side has a gap of its own. The cast `(ContestRegistrationBundle) bundle.getParcelable(...)` runs before any type check, so a Bundle whose key holds some other Parcelable fails at the cast. Take a Bundle with "contestRegistrationBundle" mapped to an empty `android.os.Bundle`, which is itself Parcelable. It passes `containsKey`, `getParcelable` returns it, and the cast throws ClassCastException with no mention of the argument name. The method works hard to tell a missing key apart from a null value, so leaving the third malformed case as a raw cast failure looks like an oversight.

I want to add a `toBundle()` instance method that writes the wrapped bundle with `putParcelable` under the same key `fromBundle` reads. I also want to move that key into a private constant used by both directions, so they cannot drift apart. The constant is private because outside code should go through the two methods rather than the key. The error messages keep their literal `"contestRegistrationBundle"` text so the wording callers see does not change.

For the type problem I considered catching ClassCastException around the cast. The cleaner way is to read into a plain `Parcelable`, do the null check exactly as before, then test `instanceof ContestRegistrationBundle` and throw IllegalArgumentException naming the actual class. That means one new import, `android.os.Parcelable`. The null check must stay ahead of the type check. `instanceof` is false for null, so reversing the order would reach `value.getClass()` on null and throw NullPointerException instead of the existing null message, and the current messages must stay as they are. With the new lines, the empty-Bundle example throws IllegalArgumentException with the message `Argument "contestRegistrationBundle" must be a ContestRegistrationBundle but was android.os.Bundle.` A missing key and a null value still produce exactly the messages they produce now.

`toBundle` has one edge case. The constructor does not check for null, and the hashCode comment already says so. A holder built with null would write a null Parcelable, and `fromBundle` would then reject that Bundle. Failing at `toBundle` time with an IllegalStateException points at the real mistake instead of deferring it to the receiving screen. That is a state problem of the holder, not a bad argument, which is why it is not IllegalArgumentException. I am leaving the constructor alone so that code which constructs the holder today keeps behaving as it does, and the hashCode comment stays accurate.

Callers that build Bundles by hand keep working, because the key and the stored type are unchanged. The fragment's read path gets the same value for every well-formed Bundle. The one difference a caller can notice is the exception type for a wrong-typed value: IllegalArgumentException instead of ClassCastException. It is a subclass of neither, so any code catching ClassCastException there would need to change. That seems unlikely for a navigation argument, but it should be called out.

Tests should pin down four things. First, for a non-null `ContestRegistrationBundle` b, `fromBundle(new ContestRegistrationFragmentArgs(b).toBundle())` equals the original holder. Second, `toBundle` on a holder with a null bundle throws IllegalStateException. Third, a Bundle with the key mapped to a different Parcelable throws IllegalArgumentException whose message names the argument and the actual class. Fourth, the existing missing-key and null-value messages are unchanged. These need Robolectric or an instrumented test, since Bundle is a framework class.

@@ -6,10 +6,14 @@
 package com.veldario.contest.ui.register;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.veldario.navigation.contest.ContestRegistrationBundle;
 
 public final class ContestRegistrationFragmentArgs {
+    /** The key under which the registration bundle is stored, shared by toBundle and fromBundle. */
+    private static final String KEY_CONTEST_REGISTRATION_BUNDLE = "contestRegistrationBundle";
+
     public final ContestRegistrationBundle contestRegistrationBundle;
 
     public ContestRegistrationFragmentArgs(ContestRegistrationBundle contestRegistrationBundle) {
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Writes these arguments into a new Bundle in the same shape fromBundle reads, so the screen
+     * can be opened with arguments that read back equal to this holder.
+     */
+    public Bundle toBundle() {
+        if (this.contestRegistrationBundle == null) {
+            throw new IllegalStateException("Argument \"contestRegistrationBundle\" is marked as non-null but was constructed with a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(KEY_CONTEST_REGISTRATION_BUNDLE, this.contestRegistrationBundle);
+        return result;
+    }
+
+    /**
      * The screen's arguments as the navigation actions put them: the registration bundle under
      * "contestRegistrationBundle", required and non-null.
      */
@@ -53,13 +70,18 @@
         bundle.setClassLoader(ContestRegistrationFragmentArgs.class.getClassLoader());
         // A missing key and a key holding null fail with different messages, so callers can tell
         // the two cases apart.
-        if (!bundle.containsKey("contestRegistrationBundle")) {
+        if (!bundle.containsKey(KEY_CONTEST_REGISTRATION_BUNDLE)) {
             throw new IllegalArgumentException("Required argument \"contestRegistrationBundle\" is missing and does not have an android:defaultValue");
         }
-        ContestRegistrationBundle registrationBundle = (ContestRegistrationBundle) bundle.getParcelable("contestRegistrationBundle");
-        if (registrationBundle == null) {
+        Parcelable value = bundle.getParcelable(KEY_CONTEST_REGISTRATION_BUNDLE);
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"contestRegistrationBundle\" is marked as non-null but was passed a null value.");
         }
-        return new ContestRegistrationFragmentArgs(registrationBundle);
+        // A value of another Parcelable type is reported as a bad argument rather than failing
+        // the cast with a ClassCastException.
+        if (!(value instanceof ContestRegistrationBundle)) {
+            throw new IllegalArgumentException("Argument \"contestRegistrationBundle\" must be a ContestRegistrationBundle but was " + value.getClass().getName() + ".");
+        }
+        return new ContestRegistrationFragmentArgs((ContestRegistrationBundle) value);
     }
 }
